The runnable that loads teaching methods always requests 100 entries per page. Callers can choose which page to load but not how many entries come back. A screen that only needs a short list, or wants smaller pages for paging, cannot ask for fewer. Callers should be able to choose the page size, either when they create the runnable or before they post it, just as they can with the page. The current behaviour must stay the default. A page size of zero or less must never reach the server.

Today the class has two knobs in its fields, `mPage` and `mPageSize`, but only the first one can be reached from outside. `mPage` is set through the two-argument constructor or through `setPage`. `mPageSize` is a private field initialised to 100 with no way to change it. In `run`, both values go into the params map as strings, so every request ends with `pagesize=100` whatever the caller needs. The header comment says this directly: the page size is fixed at 100. That asymmetry is the gap. Paging support exists, but it is only half exposed.

I want to expose the page size the same way the page is already exposed. I will add a three-argument constructor that takes handler, page and page size, alongside the existing ones. I will also add a `setPageSize` setter next to `setPage`. This mirrors what is already there. A caller that configures the page one way can configure the size the same way. The one-argument and two-argument constructors keep their present behaviour. The activity that uses this class builds it with the handler alone, so it keeps getting `page=0` and `pagesize=100` with no change on its side.

The literal 100 needs a name once two code paths depend on it: the field initialiser and the fallback for bad input. I will introduce a public constant for the default page size and initialise `mPageSize` from it. Making it public lets a caller that wants to say "the usual size" refer to it rather than repeating 100. The Javadoc on the field changes to say the value now defaults to that constant rather than being the only value.

The main edge case is a page size of zero or less. Sending `pagesize=0` or a negative number to the listmethod endpoint has no meaning I can rely on. The server might return nothing, return everything, or reject the request. I considered throwing `IllegalArgumentException` from the setter. However, this class reports every problem through the Handler rather than by throwing, and a throw from the constructor would land on whatever thread builds the runnable. Falling back to the default keeps the request well formed and matches how the class already behaves when nothing is set. Both the new constructor and the setter apply the same rule: a positive value is kept, and anything else becomes the default.

I do not add an upper bound. Nothing in this file says what the server allows, and guessing a cap would quietly change results for callers who pick a large value on purpose. I also do not touch how the response is parsed, or the `arg1` codes 160, 161 and 162. The page size only affects what goes into the query. `run` still reads `mPageSize` exactly as before.

In the new constructor I assign the normalised value inline rather than calling `setPageSize`. The class is not final, and calling an overridable method from a constructor invites surprises in subclasses. The rule is one short expression, so repeating it costs little.

Some examples. With `new GetTeachMethodsRunable(handler)` the params are page "0" and pagesize "100", today and afterwards. With the new constructor called as handler, 2, 20, the params become page "2" and pagesize "20". Today that combination cannot be expressed at all. Calling `setPageSize(0)` or `setPageSize(-5)` leaves pagesize at "100". Calling `setPageSize(30)` after construction yields "30" on the next `run`. Two comments must change so they stay true: the header sentence that calls the size fixed, and the note in `run`, which still holds for the defaults but should mention that a chosen size replaces the 100.

A test should check that the default constructors still produce pagesize "100". It should check that a positive size from the constructor and from the setter ends up as that exact string, and that zero and negative values fall back to "100". Since `run` calls the static `HTTPUtil.getNewString`, the simplest check probably captures the params map passed to it. Failing that, the test can read `mPageSize` after construction and after the setter call.

@@ -3,7 +3,8 @@
  * Handler. Each message carries what GET_TEACH_METHODS_WHAT and an arg1 of 160, 161 or 162:
  * success, a server-side failure, or an empty response. The three private helpers build and send
  * these messages, and run chooses among them. The page can be set through a constructor or setPage
- * before the runnable is posted, while the page size is fixed at 100.
+ * before the runnable is posted. The page size defaults to 100 and can likewise be set through a
+ * constructor or setPageSize; a value of zero or less falls back to the default.
  */
 package com.briletix.teacher.handler;
 
@@ -50,9 +51,13 @@
 	 */
 	private int mPage = 0;
 	/**
-	 * 返回的数据条数
+	 * 默认返回的数据条数
 	 */
-	private int mPageSize = 100;
+	public final static int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * 返回的数据条数，默认值是{@link #DEFAULT_PAGE_SIZE}
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Note: 构造器,{@link #mPage}默认值是0
@@ -77,10 +82,33 @@
 	}
 
 	/**
+	 * Note: 构造器
+	 * 
+	 * @param handler
+	 *            {@link #mHandler}
+	 * @param page
+	 *            {@link #mPage}
+	 * @param pageSize
+	 *            {@link #mPageSize}，小于等于0时使用{@link #DEFAULT_PAGE_SIZE}
+	 */
+	public GetTeachMethodsRunable(Handler handler, int page, int pageSize) {
+		mHandler = handler;
+		mPage = page;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Note: 设置{@link #mPage}
 	 */
 	public void setPage(int page) {
 		this.mPage = page;
+	}
+
+	/**
+	 * Note: 设置{@link #mPageSize}，小于等于0时使用{@link #DEFAULT_PAGE_SIZE}
+	 */
+	public void setPageSize(int pageSize) {
+		this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
     /**
@@ -117,7 +145,7 @@
 	@Override
 	public void run() {
 		// Both values are sent as strings, so with the defaults the query is page=0 and
-		// pagesize=100.
+		// pagesize=100; a page size chosen by the caller replaces the 100, e.g. pagesize=20.
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(mPage));
 		params.put("pagesize", String.valueOf(mPageSize));
